The type picker can be locked with setUnselected, but the lock is one-way and only half-durable. Nothing can make the picker editable again, so a screen that locks it for an existing card cannot unlock it when the situation changes. The faded look is also applied only to the item view shown at that moment. When the spinner later shows a different or freshly built item, that item appears at full opacity while the picker stays disabled. The locked state should be reversible, and it should look the same every time the spinner draws, including after the view is recreated.

Today setUnselected does four things to the spinner in one go. It calls setEnabled(false) and setClickable(false), sets the alpha of whatever getSelectedView() returns to 0.3f if that view exists, and replaces the background with R.drawable.layer_unselected_type. None of this is remembered anywhere in the class. It is a set of side effects on the spinner and on one child view, and the comment above the method says plainly that nothing re-enables the spinner.

The fading is the fragile part. The adapter's getView builds a brand-new TextView on every call and ignores convertView. That view is black, bold, 16sp and at the default alpha of 1. Each time the spinner asks for its selected item view, it therefore gets an unfaded one. This happens when setSelectedType moves the selection, or when the adapter data is refreshed and the spinner lays itself out again. The 0.3f alpha that setUnselected put on the earlier view is gone with that view. The spinner stays disabled and keeps the grey layered background, but its text is drawn at full strength, which gives a half-locked look.

An example shows this. Say the list has a type at position 0 and the card's type is at position 2. If the screen locks the picker while position 0 is shown and then calls setSelectedType with the type at position 2, the current code fades the position-0 view to 0.3. The spinner then probably builds the position-2 view through getView at alpha 1, and that view is what the user sees: disabled and grey behind, but bright text. With the new code, getView itself reads the locked flag, so the position-2 view comes out at 0.3 whichever order the calls take.

The fix is to make "selectable" real state in the view: a boolean mSelectable that starts true. The visuals are then derived from that state rather than applied once. getView sets the alpha of every TextView it creates from mSelectable, using 1f when selectable and a DISABLED_ALPHA constant of 0.3f when not. The 0.3f value is the one setUnselected already uses, so the locked look does not change. It just stops depending on which child happened to be attached when the lock was set.

For reversibility I add a public setSelectable(boolean) and an isSelectable() getter. setUnselected becomes a thin call to setSelectable(false), so the screen that already calls it keeps the same name and the same visible result. setSelectable(true) undoes every piece of the lock: it enables the spinner, makes it clickable, sets the current selected view back to alpha 1 and restores the background. Restoring the background needs the background the spinner had before the swap. So initView saves mSpinner.getBackground() into a Drawable field right after the spinner is found, before anyone can change it, and setSelectable(true) passes that drawable back through setBackground. If the layout gives the spinner no background, the saved value is null and restoring null is still the right result.

I thought about applying the state only in getView and then calling notifyDataSetChanged on the adapter, letting the spinner rebuild its view. That would work eventually, but the rebuild waits for the next layout pass, so the change would not show at once. Setting the alpha on getSelectedView() directly, as setUnselected already does, updates what is on screen at once. The adapter rule then covers every view built afterwards. Both are needed, and together they can never disagree, because both read from mSelectable or the value just assigned to it. I also keep the adapter in a field, mAdapter, rather than a local in initView. That costs nothing and keeps the adapter clearly owned by the view.

I also thought about simply overriding setEnabled on the LinearLayout and forwarding it to the spinner. A View constructor can trigger enabled-state handling before mSpinner exists, and setEnabled on the outer layout carries its own meaning for accessibility and child dispatch. A dedicated method with its own name is clearer and leaves the base class's behaviour alone.

The existing mSpinner == null guard stays at the top of setSelectable, so setUnselected keeps returning early in exactly the case it did before. In that case mSelectable is not touched either, so the flag never claims a state the spinner does not have.

Recreation is the last way the lock can be lost. If the activity is recreated, a screen that locked the picker in response to something other than its initial setup would come back with an editable picker. Because the view now holds the state itself, it can save it. onSaveInstanceState returns a Bundle with the superclass state under one key and mSelectable under another. onRestoreInstanceState unwraps that Bundle, calls setSelectable with the stored flag (defaulting to true if the key is missing), and passes the inner state on to super. Any state that is not a Bundle goes straight to super, as before. The view only takes part in this because it has an id in the screen's layout. The activity looks it up by R.id.select_type_view, so the id is there. The spinner child keeps saving its own selection through the normal child dispatch, which this does not touch.

One ordering detail matters here. Restoring instance state happens after the activity's onCreate. If the screen's setup code locks the picker there, the restored flag probably matches what setup just applied. If setup leaves it editable but the user's previous session had it locked through a later call, the restored flag re-locks it, and that is the point. A fresh start has no saved state, so the default true applies and behaviour is unchanged for first launches.

Nothing changes in how selections are reported. onItemSelected still calls the optional listener with mList.get(position) and its card type whether or not the picker is locked. A programmatic setSelectedType on a locked picker therefore still reaches the listener as it does today. The screen probably relies on that to show the card's existing type. setSelectedType, the adapter's counting over the shared Constant.sTextTypeList, and the drop-down rows are all left as they are. The comment on getView stays true, since it still builds a new view every time. I add a note there about why it also sets alpha.

The comment above setUnselected currently states that nothing in the class re-enables the spinner. That becomes false, so the comment is rewritten to say the method is the locked form of setSelectable and how to undo it. The new method gets its own comment explaining that the faded text is applied by the adapter and so holds for item views created later.

A test, most likely an instrumented view test, should pin down a few things. After setUnselected followed by a selection change to another type, the newly selected view has alpha 0.3 and the spinner is disabled. After setSelectable(true), the spinner is enabled and clickable, the selected view has alpha 1, and the background is the same drawable instance captured at creation. isSelectable reports the flag in each case. Saving and restoring instance state on a locked view yields a locked view.

The new imports are Drawable for the saved background, and Bundle and Parcelable for the instance state. All of these are platform classes, so no new library dependency comes in.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,6 +49,27 @@
     private List<TextTypeBean> mList;
     private OnTypeSelectListener onTypeSelectListener;
 
+    /** Opacity of the item text while the type cannot be changed. */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    private static final String KEY_SUPER_STATE = "select_type_super_state";
+    private static final String KEY_SELECTABLE = "select_type_selectable";
+
+    private SelectTypeAdapter mAdapter;
+
+    /**
+     * Whether the user may change the type. Kept here rather than read back from the spinner so
+     * the adapter can style every item view it creates, not only the one shown when the state
+     * changed.
+     */
+    private boolean mSelectable = true;
+
+    /**
+     * The spinner's background as inflated from the layout, restored when the spinner becomes
+     * selectable again after setUnselected.
+     */
+    private Drawable mSelectableBackground;
+
     public SelectTypeView(Context context) {
         this(context, null);
     }
@@ -68,8 +92,9 @@
         ButterKnife.bind(this, rootView);
 
         mSpinner = (AppCompatSpinner) rootView.findViewById(R.id.spinner_select_type);
-        SelectTypeAdapter selectTypeAdapter = new SelectTypeAdapter();
-        mSpinner.setAdapter(selectTypeAdapter);
+        mSelectableBackground = mSpinner.getBackground();
+        mAdapter = new SelectTypeAdapter();
+        mSpinner.setAdapter(mAdapter);
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
@@ -102,20 +127,58 @@
     }
 
     /**
-     * Returns early if the spinner is absent. Otherwise it disables interaction, fades the
-     * currently shown item view to 30% opacity if one has been laid out, and swaps the background;
-     * nothing in this class re-enables the spinner.
+     * Locks the type so the user can no longer change it: the spinner stops taking touches, its
+     * item text is shown at 30% opacity and its background is swapped. This is the same as
+     * setSelectable(false); call setSelectable(true) to undo it.
      */
     public void setUnselected() {
+        setSelectable(false);
+    }
+
+    /**
+     * Switches between the normal and the locked look. Returns early if the spinner is absent.
+     * The faded text is also applied by the adapter, so it holds for item views the spinner
+     * creates later, for example after setSelectedType moves the selection.
+     */
+    public void setSelectable(boolean selectable) {
         if (mSpinner == null) {
             return;
         }
-        mSpinner.setEnabled(false);
-        mSpinner.setClickable(false);
-        if (mSpinner.getSelectedView() != null) {
-            mSpinner.getSelectedView().setAlpha(0.3f);
-        }
-        mSpinner.setBackgroundResource(R.drawable.layer_unselected_type);
+        mSelectable = selectable;
+        mSpinner.setEnabled(selectable);
+        mSpinner.setClickable(selectable);
+        View selectedView = mSpinner.getSelectedView();
+        if (selectedView != null) {
+            selectedView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+        }
+        if (selectable) {
+            mSpinner.setBackground(mSelectableBackground);
+        } else {
+            mSpinner.setBackgroundResource(R.drawable.layer_unselected_type);
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_SELECTABLE, mSelectable);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setSelectable(bundle.getBoolean(KEY_SELECTABLE, true));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public void setOnTypeSelectListener(OnTypeSelectListener onTypeSelectListener) {
@@ -148,6 +211,9 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             textView.setText(mList.get(position).getStrId());
+            // The spinner asks for a fresh item view whenever its selection changes or it is laid
+            // out again, so the locked look has to be applied here as well.
+            textView.setAlpha(mSelectable ? 1f : DISABLED_ALPHA);
             return textView;
         }
 
